AssetsOverView only loads the silver, gold and diamond balances when it is constructed. A user who taps a recharge icon, tops up and comes back to the same screen still sees the old numbers unless the host screen remembers to redraw the view.

The view should bring itself up to date whenever its window is shown again after being hidden. If the user left through one of the recharge icons, the return must always fetch fresh balances, even within ten seconds of the last fetch. Other returns should respect the existing ten-second limit. Construction should behave as it does now.

The balance request lives entirely in the init block. If tryAcquireThrottle grants the key "AssetsOverView_updateBalance", the view calls UserManager.refreshBalance and redraws in the callback; otherwise it redraws at once from what UserManager holds. Nothing after construction starts either path from inside the view. The public refreshBalance function only copies the current UserManager values into the three text views, so even a host that calls it gets no new data from the network.

That matters because this view itself sends people away to change the numbers. The gold and diamond icons call AppRouter.openShopRechargePage, and the silver icon shows a dialog about not having enough coins. When the user comes back, the same view instance is normally still there, so init does not run again. A settings screen holds this view as a field of its binding, so it is a typical place where an instance outlives a trip to another page.

The hook I want is onWindowVisibilityChanged, because View already delivers it when the hosting window is hidden and when it is shown again. The alternative is to ask every host to call something from onResume, but that spreads the responsibility over all the screens and fails silently wherever someone forgets. Window focus is another candidate, but it also changes for every dialog, including the medal dialog, and would cause requests that have nothing to do with recharging.

The throttle needs care. Take a view constructed at second 0 that acquires the throttle and draws 100 gold. The user taps the gold icon at second 3, buys 500 and returns at second 8. Under the present code nothing happens on return and the label stays at 100. If I merely repeated the throttled request on return, it would still be refused, since second 8 falls inside the 10,000 ms window. So the view has to remember that the user left through a recharge icon, and let that one return bypass the refusal. In the example the new code redraws immediately, requests the balances despite the refusal, and shows 600 in the callback once UserManager has the new value.

I keep the memory as a boolean, rechargeOpened, set just before each of the three AppRouter calls and cleared on the next return. In the silver listener it is set inside the let block, so a context that is not a BaseActivity, where no dialog opens, leaves it false. If the user dismisses the silver dialog without leaving the screen, the flag stays set until the next return and costs at most one extra request. That seems better than trying to track what happens inside the dialog. The other side of this choice is that a balance changed without the window ever being hidden is not picked up by this mechanism.

The first attachment also reports VISIBLE, right after init has already dealt with the balances. Reacting to it would repeat that work, so a second flag, windowHidden, is set only when a value other than VISIBLE arrives, and a VISIBLE report without it returns early. Detaching from a visible window reports GONE, so a view that is detached and attached again also counts as a return. That is acceptable, because without a recharge tap the request goes through the throttle.

The throttle call moves into a private requestBalance(force) that returns whether a network refresh was started. Init calls it with force set to false and redraws directly when the result is false, so both construction paths keep their present outcome. The throttle is always attempted first, even for a forced request, so a forced request made after the window has expired opens a new window instead of letting the next construction fetch again straight away. The key and the duration stay the same, so all instances continue to share one limit.

On a return I redraw before requesting. The recharge page has probably updated UserManager already in some cases, and then the label is right without waiting for the network. For a return at second 5 without a recharge tap, the throttle refuses and force is false, so the redraw is all that happens. For the same kind of return at second 40, with no other request in between, the throttle grants and a refresh starts. The comment beside the throttle speaks only of constructions and has to move and change with the code, and the header comment needs to mention the return.

A test should drive onWindowVisibilityChanged with a controllable throttle and UserManager. It should pin down that an initial VISIBLE starts no request, that GONE followed by VISIBLE after a gold tap requests even when the throttle refuses, and that a second GONE and VISIBLE without another tap only redraws when refused. It should also check that construction still makes exactly one throttle attempt. Whether a translucent recharge page hides the window underneath is worth checking on a device, since the hook depends on that.

@@ -4,6 +4,9 @@
  * with spacer views. On construction the view either asks UserManager to refresh balances and
  * redraws in the callback, or, inside a 10-second throttle window, redraws right away from current
  * values.
+ *
+ * When its window is shown again after being hidden, the view redraws and asks for new balances.
+ * That request is throttled in the same way, unless the user left through a recharge icon.
  */
 package com.brisavex.base.view.user
 
@@ -30,6 +33,17 @@
      */
     private var actionDialog: MedalDialog? = null
 
+    /**
+     * Set when a recharge icon is tapped and cleared when the window is next shown again. The
+     * balances have probably changed by then, so that refresh must not be throttled away.
+     */
+    private var rechargeOpened = false
+
+    /**
+     * Tells a return to the screen apart from the first time the window is shown.
+     */
+    private var windowHidden = false
+
     private val binding = AssetsOverviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var canRecharge = false
@@ -50,21 +64,22 @@
         binding.diamondArea.setOnClickListener { showActionDialog(8) }
         binding.ivSliverRecharge.setOnClickListener {
             (context as? BaseActivity)?.let { ctx ->
+                rechargeOpened = true
                 AppRouter.showCoinNotEnoughDialog(ctx)
             }
         }
-        binding.ivGoldRecharge.setOnClickListener { AppRouter.openShopRechargePage(context, 2) }
+        binding.ivGoldRecharge.setOnClickListener {
+            rechargeOpened = true
+            AppRouter.openShopRechargePage(context, 2)
+        }
         binding.ivDiamondRecharge.setOnClickListener {
+            rechargeOpened = true
             AppRouter.openShopRechargePage(
                 context,
                 1
             )
         }
-        // The throttle is keyed by this string with a 10,000 ms window; only the first
-        // construction in a window triggers a network refresh.
-        if (AppUrlConfig.tryAcquireThrottle("AssetsOverView_updateBalance", 1000 * 10L)) {
-            UserManager.refreshBalance { refreshBalance() }
-        } else {
+        if (!requestBalance(force = false)) {
             refreshBalance()
         }
     }
@@ -83,4 +98,32 @@
         binding.tvGoldNum.text = UserManager.getCoin2().toString()
         binding.tvDiamondNum.text = UserManager.getDiamond2().toString()
     }
+
+    /**
+     * Returns whether a network refresh was started. The throttle is keyed by this string with a
+     * 10,000 ms window and shared by all instances. It is tried even when [force] is true, so a
+     * forced refresh outside a window opens a new one.
+     */
+    private fun requestBalance(force: Boolean): Boolean {
+        val acquired = AppUrlConfig.tryAcquireThrottle("AssetsOverView_updateBalance", 1000 * 10L)
+        if (!acquired && !force) return false
+        UserManager.refreshBalance { refreshBalance() }
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            windowHidden = true
+            return
+        }
+        // The first VISIBLE follows construction, which has already handled the balances.
+        if (!windowHidden) return
+        windowHidden = false
+        val force = rechargeOpened
+        rechargeOpened = false
+        // Draw what UserManager holds now; the callback redraws if a request is started.
+        refreshBalance()
+        requestBalance(force)
+    }
 }
